The face-checked photo control accepts any photo with at least one face in it, so a picture showing two or three people passes the check, is displayed, runs the control's validation and can be saved exactly like a single-person photo. For attendance capture that defeats the purpose of the check. It should be possible to limit how many faces an accepted photo may contain, and to tell the user plainly when a photo is turned down for having too many. Existing screens that set nothing must keep accepting photos exactly as they do today.

Today the picture callback decodes the JPEG, rotates it by 270 or 90 degrees depending on useFrontCamera, and hands the unrotated bitmap plus the angle to an ML Kit detector. In the success listener the only test is faces.size() > 0. When it passes, the rotated processedBitmap is shown, the shutter stays GONE, saveValidation runs and the camera is released. When it fails, the shutter comes back and a "No Face Detected" toast appears. Nothing looks at how many faces were found beyond "more than zero".

The need comes straight from that condition. The detector is built with performance, landmark and classification modes set to 2, and ML Kit returns every face it finds, so the list can hold several entries. A group photo therefore counts as accepted. saveImageToFile treats a GONE shutter as an accepted photo, so the group shot is also what toBase64 and saveImageToFile later give to the upload control.

I want a per-controller setting for the largest number of faces allowed. I make it an int rather than a boolean for "single face only", because the same rule then covers "exactly one" with a value of 1 and still leaves room for a small pair or group without another flag. A value of 0 or less means no upper limit, which is the default, so a controller that nobody configures keeps the current rule. I mark the field transient. Several of this class's non-transient fields probably travel with saved control state, and I do not want a new entry to appear in that form.

FaceDetectorOptions has no setting that caps the number of faces, so the cap cannot go into detectorOptions in createView. It has to be checked after detection, on the list the success listener receives. I also do not read the limit from ControlBean, since I know of no getter there for such a value. The upload control builds the controller with new and then calls createView, so it can simply assign the field before the first capture. createView does not touch the field, so the assignment works whether it comes before or after createView.

I put the test in a small public method, acceptsFaceCount. It returns true when the count is above zero and either maxFaces is 0 or less or the count does not exceed maxFaces. The success listener calls it instead of comparing the size inline. That keeps the rule in one place, and it gives a test something plain to pin down without a camera or a detector.

The rejection path stays what it is for the no-face case: the shutter becomes VISIBLE, the photo is not displayed, and processedBitmap still holds it. Only the toast text depends on the reason. A count of zero still says "No Face Detected", and a count above the limit says "Too Many Faces Detected". I deliberately do not change anything else on rejection, such as the switch button's visibility or restarting the preview, because the no-face branch does not do that either and that is a separate question. The comments that say a photo is kept only when at least one face is found become false, so I reword them, together with the class header and the comment on the accepting branch.

Here are some examples. With maxFaces left at 0, a photo with two faces gives acceptsFaceCount(2) as true, so it is shown, validated and the camera stops, exactly as under faces.size() > 0 today. With maxFaces set to 1, the same two-face photo is accepted under the present lines, but under the new lines acceptsFaceCount(2) is false. The shutter reappears, the toast reads "Too Many Faces Detected", and since the shutter is no longer GONE, saveImageToFile returns "". A photo with no face gives "No Face Detected" for any setting, and one face is accepted for any setting.

A test should pin acceptsFaceCount at its edges: 0 is rejected for every maxFaces, a count equal to maxFaces is accepted, maxFaces plus one is rejected, and a negative maxFaces behaves like 0, with no upper limit. It should also check that a fresh controller accepts any positive count, because that is what keeps the upload control's current behaviour unchanged.

@@ -3,8 +3,9 @@
  * checks permissions, and when they are granted bindViews finds the views, starts the preview and
  * wires the buttons. startCamera opens the front or back camera, picks preview and picture sizes
  * by aspect ratio and attaches a CameraPreview. A shutter tap takes a picture, and the callback
- * rotates it and runs face detection. Only when a face is found does it show the photo, run the
- * control's validation and stop the camera. toBase64 and saveImageToFile read the resulting
+ * rotates it and runs face detection. Only when a face is found, and no more faces than
+ * maxFaces allows, does it show the photo, run the control's validation and stop the camera.
+ * toBase64 and saveImageToFile read the resulting
  * processedBitmap, and resetCapture clears it and restarts the camera.
  */
 package unnamed;
@@ -85,6 +86,11 @@
      * photo, so it must be set before the first capture.
      */
     public FaceDetectorOptions detectorOptions;
+    /**
+     * Largest number of faces a photo may hold and still be accepted. 0 or less keeps the rule of
+     * accepting any photo with at least one face; 1 asks for exactly one person in the photo.
+     */
+    public transient int maxFaces = 0;
     /**
      * Per instance, so each control keeps its own last captured image; toBase64 and
      * saveImageToFile read processedBitmap.
@@ -311,6 +317,14 @@
         if(result.equalsIgnoreCase("true")){
             eventHandler.handleEvents(mainActivity.container,validationBean);
         }
+    }
+
+    /**
+     * Tells whether a photo with count faces is accepted: at least one face, and no more than
+     * maxFaces when maxFaces is above 0.
+     */
+    public final boolean acceptsFaceCount(int count) {
+        return count > 0 && (maxFaces <= 0 || count <= maxFaces);
     }
 
     /**
@@ -576,7 +590,8 @@
                     // The detector gets the unrotated rawBitmap plus the angle, so it applies the
                     // rotation itself, while the screen shows the already rotated processedBitmap.
                     inputImage = InputImage.fromBitmap(rawBitmap, angle);
-                    // Run face detection; the photo is kept only when at least one face is found.
+                    // Run face detection; the photo is kept only when acceptsFaceCount allows the
+                    // number of faces found.
                     final FaceDetector detector = FaceDetection.getClient(detectorOptions);
                     // A detector client is made for each photo and closed in both listeners.
                     detector.process(
@@ -585,8 +600,9 @@
                                     @Override
                                     public void onSuccess(List<Face> faces) {
                                         detector.close();
-                                        if(faces.size() > 0){
-                                            // With a face, the rotated photo is shown and the
+                                        if(acceptsFaceCount(faces.size())){
+                                            // With an accepted number of faces, the rotated photo
+                                            // is shown and the
                                             // shutter stays hidden, which saveImageToFile treats
                                             // as accepted. Validation then runs and the camera is
                                             // released.
@@ -595,11 +611,15 @@
                                             saveValidation();
                                             CameraPreviewController.this.stopCamera();
                                         }else {
-                                            // With no face, the shutter shows again and the photo
-                                            // is not displayed, though processedBitmap still holds
-                                            // it.
+                                            // With no face or too many faces, the shutter shows
+                                            // again and the photo is not displayed, though
+                                            // processedBitmap still holds it.
                                             takePhotoLayout.setVisibility(View.VISIBLE);
-                                            Toast.makeText(activity,"No Face Detected",Toast.LENGTH_SHORT).show();
+                                            if (faces.size() == 0) {
+                                                Toast.makeText(activity,"No Face Detected",Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(activity,"Too Many Faces Detected",Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 })
